The audio cache can only grow. Once a url is in the map, nothing forgets it or deletes its file, so downloaded songs pile up in the app's folder on external storage until the app is uninstalled. The service cannot drop a single song the user no longer wants. It also cannot keep the cache within a size budget. Songs the user has saved must stay. Among the rest, the ones used longest ago should go first, and every deleted file and change of state should be reported just as merges report them today.

Today the map is a plain insertion-ordered `LinkedHashMap` from url to `CacheItem`. Entries come in through `itemOf`, `mergeFrom` and `load`, and nothing ever takes one out. The only place an audio file is deleted is `mergeFrom`, when an incoming item replaces one whose file sits at another path. That orphan is deleted and reported to `listener`. There is no operation that means "this song is no longer wanted", and no way to bound the space the downloaded files take. Each download adds a file to the folder that `getDirectory` names, and the map keeps pointing at it forever.

Two operations are missing. One forgets a single url. The other shrinks the cache to a byte budget. Both need a way to tell the caller how much space the cached files take now, so I also want a size query. All three belong here and not in the service. The map owns the lock, knows which items are pinned through `setSaved`, and already has both reporting channels: `listener` for deleted files and `callback` for state.

Trimming needs a notion of "used longest ago". The cheapest honest source is the map itself. I construct `items` as an access-ordered `LinkedHashMap`, with `true` as the third constructor argument. Then every `get` under the lock moves the entry to the tail. That covers `getItem`, `isCached`, `getPath`, `getState` and every setter through `itemOf`. The head of the iteration is then the least recently touched url. `contains` uses `containsKey`, which does not count as an access, and that seems right: asking whether a url is known is not playing it. I considered stamping a last-used time into `CacheItem` instead. That would mean changing a class this file does not own, and adding a field to the saved record. The record is written field by field in `save` and read back in the same order in `load`, so a new field would break every existing cache file.

The access order carries over restarts for free. `snapshot` iterates `entrySet`, which does not reorder an access-ordered map, so `save` writes entries from least to most recently used. `load` puts them back in that order, so the reloaded map starts with the same recency. The stored format itself is untouched: the same count, then url, path, state name, pinned flag and progress per entry. Only the order of the records differs, and nothing reads meaning from that order. `mergeFrom` calls `get` and `put` under the lock, so merged items also count as recently used, which is fair for items the service just produced.

One thing to be careful about is that `get` now changes the map's structure. Every `get` already runs under `synchronized (this)`, and `snapshot` only iterates. So no iteration can overlap a reordering, and no `ConcurrentModificationException` can come from the getters. The trim loop iterates and removes through the iterator itself, which is allowed.

Forgetting one url means taking the item out under the lock, then deleting its file and reporting outside it. This is the same split `mergeFrom` and `setState` use, so callbacks never run while the map is locked. I only try to delete when the path is non-empty and the file exists, the same test `mergeFrom` applies to orphans, so a stale entry is not reported as a failed deletion. The path can be null for an item built elsewhere; `save` already guards `item.path != null`, so I guard too. If the item's state was anything other than `NONE`, the callback hears `NONE`. That keeps the rule in `setState`'s comment that only a real change of state reaches the callback. The method returns whether the url was known at all.

For the size query I sum `File.length()` over items that are `isCached()` and have a path. A missing file yields 0 from `length()`, so a vanished download simply counts as nothing. This does file I/O under the lock, but `mergeFrom` already calls `exists()` under it, so the cost profile is not new.

Trimming walks the entries from the head and skips anything not cached, anything pinned, and anything without a path. Items that are still downloading or only queued are never candidates, and neither are songs the user saved. Each candidate is taken out of the map and its size subtracted from the running total, until the total is no larger than the limit. Files that exist are deleted and reported to `listener`, and each evicted url is reported to `callback` as `NONE`, all after the lock is released. The return value is the number of evicted items, which lets the service decide whether to save the map again.

An example with values: A is 4 MB, B is 3 MB, and C is pinned at 5 MB, all cached, inserted in that order, with a limit of 9 MB. The total is 12 MB. With no reads since insertion, A is at the head. Evicting A brings the total to 8, which is no larger than 9, so only A goes and the method returns 1. If `getPath(A)` was called after B was added, the order becomes B, C, A. B is evicted, bringing the total to 9, which already meets the limit, so A survives. Under the present lines neither case can happen: all 12 MB stay whatever the budget.

Edge cases. A limit of 0 evicts every unpinned cached item but still keeps the pinned ones, so the result can stay above the limit. That is intended: saved songs are never sacrificed. A negative limit behaves like 0, except that it also evicts unpinned cached items whose files are already gone. An item whose file is already gone has length 0, so evicting it frees nothing, but it is only reached while the total is still over the limit. Dropping it then only cleans a stale entry and produces no deletion report. Calling any of these on `EMPTY` is harmless, since it holds nothing.

The deletion-and-report loop now appears in three places, so I pull it into one private helper that takes url to path, deletes each file and reports it to `listener`. `mergeFrom` hands its orphans to that helper. Its behaviour stays identical: the same files, in the same order, with the same `success` flag. A second small helper reports a list of urls to `callback` as `NONE`. The class comment gains a sentence on recency and eviction, and the field gets a short comment saying why it is access-ordered.

Existing callers keep compiling and getting what they get today. No signature changes, no existing result or exception changes, and `mergeFrom` deletes and reports exactly as before. The one observable difference for the service is that read accesses now reorder the map, so the saved file lists urls by recency rather than by first appearance. The service will probably want to call the trim after a download reaches `DOWNLOADED` and then save, but that wiring is separate work.

Tests should pin down several things. Trimming removes least recently used unpinned items first, and a read through `getPath` protects an item. Pinned and uncached items are never evicted, even with a limit of 0. Every deleted file reaches `listener` with the right path and flag. Every evicted or removed url reaches `callback` exactly once with `NONE`. Removing an unknown url returns false and reports nothing. Finally, a save followed by a load preserves recency order.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,8 @@
  * The audio cache: url -> CacheItem. The service changes it on the main thread while the saver,
  * loader and updater read or fill it on their worker threads, so every access takes its lock.
  * State changes are reported to callback; files the map deletes are reported to listener.
+ * Items are kept in order of use, so the cache can be trimmed to a size by forgetting the items
+ * used longest ago; items the user saved are never trimmed.
  */
 public class AudioCacheMap {
     /** Reports a file the map deleted (path of uri) and whether that worked. */
@@ -31,7 +36,8 @@
 
     public volatile CacheBinding.Callback callback;
     public volatile Listener listener;
-    private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /** Access-ordered: every get under the lock moves the entry to the end. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(Listener listener) {
         this.listener = listener;
@@ -96,6 +102,73 @@
 
     public synchronized void setPath(String uri, String path) {
         itemOf(uri).path = path;
+    }
+
+    /**
+     * Forgets uri and deletes its file, reporting the deletion to listener and the change of state
+     * to callback. Returns false for an unknown url.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        if (item.path != null && item.path.length() > 0 && new File(item.path).exists()) {
+            files.put(uri, item.path);
+        }
+        deleteFiles(files);
+        if (item.state != CacheItem.CacheState.NONE) {
+            List<String> removed = new ArrayList<>();
+            removed.add(uri);
+            reportRemoved(removed);
+        }
+        return true;
+    }
+
+    /** The bytes taken by the files of the cached items. */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.isCached() && item.path != null && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets cached items that are not saved, least recently used first, until the cached files
+     * take no more than maxBytes. Their files are deleted and reported to listener, their state to
+     * callback. Returns the number of items forgotten.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, String> files = new LinkedHashMap<>();
+        List<String> evicted = new ArrayList<>();
+        synchronized (this) {
+            long total = getCachedBytes();
+            Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+            while (total > maxBytes && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!item.isCached() || item.pinned || item.path == null || item.path.length() == 0) {
+                    continue;
+                }
+                File file = new File(item.path);
+                total -= file.length();
+                if (file.exists()) {
+                    files.put(entry.getKey(), item.path);
+                }
+                evicted.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        deleteFiles(files);
+        reportRemoved(evicted);
+        return evicted.size();
     }
 
     /** The app's own folder on external storage; it goes with the app when it is removed. */
@@ -132,12 +205,28 @@
                 this.items.put(entry.getKey(), theirs);
             }
         }
-        for (Map.Entry<String, String> orphan : orphans.entrySet()) {
-            boolean success = new File(orphan.getValue()).delete();
+        deleteFiles(orphans);
+    }
+
+    /** Deletes each file (url -> path) and reports it to listener. Call outside the lock. */
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            boolean success = new File(file.getValue()).delete();
             Listener listener = this.listener;
             if (listener != null) {
-                listener.onFileDeleted(orphan.getKey(), orphan.getValue(), success);
-            }
+                listener.onFileDeleted(file.getKey(), file.getValue(), success);
+            }
+        }
+    }
+
+    /** Reports each forgotten url to callback as NONE. Call outside the lock. */
+    private void reportRemoved(List<String> uris) {
+        CacheBinding.Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        for (String uri : uris) {
+            callback.onStateChanged(uri, CacheItem.CacheState.NONE);
         }
     }
 
